The terrain can report its height at any point but not how steep the ground is there. Code that wants to react to slopes, such as sliding, tilting or slowing on hills, has to sample heights itself. The terrain should answer steepness directly, consistent with its interpolated heights.

Today `heightAt` turns a world position into grid coordinates with `sample`, which clamps them to the grid. It picks the cell at `i`, `j` (capped at `side - 2`) and blends the four corner heights bilinearly. That gives a height in raw sample units, and callers multiply it by `heightScale`. Nothing in the class gives the slope of that surface. A caller that wants it has to call `heightAt` at offset points and take differences. Mesh building probably already does this with half-step offsets. The result is only an approximation of the real patch, and each caller has to know the units on its own.

I want a `slopeAt(x, z)` that differentiates the same bilinear patch exactly. Along x, the gradient is the near-edge difference `height(i+1,j) - height(i,j)` weighted by `1 - tz`, plus the far-edge difference weighted by `tz`. Along z it is the same with the axes swapped. The length of that vector is in raw height units per sample step. Multiplying by `heightScale / sampleStep` gives world height per world distance, a plain rise-over-run figure with no unit conversion left to the caller. I prefer this to a finite-difference helper. It is exact, needs no step size to choose, and matches what `heightAt` returns on every cell.

Clamping needs care at the edges. Outside the grid, `sample` pins the coordinate, so `heightAt` is constant along that axis, and the true slope along it is zero. Without a check, the edge cell's gradient would leak outward. So when x is below 0 or above `size`, the x component is zeroed, and z is handled the same way. At exactly `size`, `fx` is `side - 1`, `i` is `side - 2` and `tx` is 1, which is still the last cell's far edge. The `heightAt` comment should point to the new method. A test should check that a flat region gives 0, that a single ramp gives its rise over run, and that points beyond the grid report no slope along the clamped axis.

Take a cell whose corners are 0 on the `i` side and 100 on the `i + 1` side. At (400, 400) that cell has `tx = tz = 0.5`, so dx is 100 and dz is 0. The slope is 100 × 4 / 800 = 0.5. At (-400, 400) on the same cell, dx is zeroed and the slope is 0, matching the flat clamped height there.

@@ -45,7 +45,7 @@
 
     /**
      * Height in samples' units, bilinear between the four samples around (x, z) and clamped to
-     * the grid's edges.
+     * the grid's edges. slopeAt gives the steepness of the same surface.
      */
     public static float heightAt(float x, float z) {
         float fx = sample(x);
@@ -55,6 +55,24 @@
         float near = height(i, j) + (height(i + 1, j) - height(i, j)) * (fx - i);
         float far = height(i, j + 1) + (height(i + 1, j + 1) - height(i, j + 1)) * (fx - i);
         return near + (far - near) * (fz - j);
+    }
+
+    /**
+     * Steepness of the ground at (x, z) as world height per world distance, the exact slope of
+     * the bilinear patch heightAt uses; 0 along an axis where (x, z) lies beyond the grid.
+     */
+    public static float slopeAt(float x, float z) {
+        float fx = sample(x);
+        float fz = sample(z);
+        int i = Math.min((int)fx, side - 2);
+        int j = Math.min((int)fz, side - 2);
+        float tx = fx - i;
+        float tz = fz - j;
+        float dx = (height(i + 1, j) - height(i, j)) * (1.0F - tz) + (height(i + 1, j + 1) - height(i, j + 1)) * tz;
+        float dz = (height(i, j + 1) - height(i, j)) * (1.0F - tx) + (height(i + 1, j + 1) - height(i + 1, j)) * tx;
+        if (x < 0.0F || x > size) dx = 0.0F;
+        if (z < 0.0F || z > size) dz = 0.0F;
+        return (float)Math.sqrt(dx * dx + dz * dz) * heightScale / sampleStep;
     }
 
     /**
